Screens that show or depend on the current seller have no way to learn that it has changed. When a different seller logs in, the seller is cleared, or the connected flag flips, each caller has to read the holder again and hope it does so at the right time. There is also no single way to end a seller session: the seller stays set after disconnection, so later permission checks still use that seller's rights. The holder should tell interested parts of the application when the effective seller or the connected state really changes. It should also offer one call that returns the session to its initial state.

The holder is a lazily created singleton with two pieces of mutable state: the `vendeur` field and the `isConnected` flag. `setCurrentVendeur` assigns the field and `setConnected` assigns the flag, and neither tells anyone. Reads go through `getCurrent`, which stores `VENDEUR_SYSTEM` when the field is null, or through `isCurrentVendeurAllowed`, which uses the same fallback without storing it. Callers read the holder at a moment of their choosing. The smartphone home activity, for example, sets its subtitle from `getCurrentVendeur().getPseudo()` once, so if the seller changes while that screen is alive the subtitle goes stale. Permission-driven UI such as the delete-ticket or notes checks has the same problem.

The two setters are also unrelated. Nothing links disconnection to the seller: after `setConnected(false)` the field still holds whoever logged in last, and `isCurrentVendeurAllowed` keeps answering with that seller's permissions. To reset, a caller has to know to call `setCurrentVendeur(null)` and `setConnected(false)` separately, in some order. I do not want `setConnected(false)` to clear the seller on its own, because the login component sets the seller and probably sets the connected flag around it, and I cannot be sure of the order. Changing `setConnected` that way could wipe a seller that was just set. A separate, explicit sign-out call is the safe option. It leaves every existing call path exactly as it behaves today.

For notification I am adding a small listener interface nested in the holder, with two methods: one for a change of the effective seller, which receives the previous and new seller, and one for a change of the connected flag. The project probably targets an Android level where interface default methods cannot be relied on, so I use a plain two-method interface. The listeners live in a `CopyOnWriteArrayList`, and `addIfAbsent` keeps registration idempotent. This collection matters here. A listener reacting to a sign-out is likely to unregister itself from inside the callback, and a plain `ArrayList` iterated with for-each would throw on that. Null listeners are ignored at registration so that firing never has to check.

The key decision is what counts as a change. If I compared raw field values, the holder would fire whenever `setCurrentVendeur(null)` clears the fallback that `getCurrent` stored, and that is not a change anyone observes: the effective seller was `VENDEUR_SYSTEM` before and after. So I add a private `effective()` helper that returns the field, or `VENDEUR_SYSTEM` when the field is null. `setCurrentVendeur` captures `effective()` before assigning and compares it with `effective()` after, and fires only when they differ by reference. `isCurrentVendeurAllowed` already used this expression inline, so it now calls the helper. Its result is identical, and I reword its comment so it stays true. `getCurrent` keeps storing the fallback exactly as before, and `isNull` keeps its documented behaviour, because other code may rest on both.

Reference comparison is deliberate. I do not know how `LMBVendeur` defines equality, and a freshly loaded seller object after a re-login is a legitimate thing to announce. The cost is that handing the holder a new object for the same seller produces a notification. Listeners that only refresh a label or re-check a permission can absorb that.

The connected flag gets the same treatment. `setConnected` still logs first with its existing message. It then remembers the old flag, assigns, and notifies only when the value actually flips. The parameter stays `Boolean`, so the auto-unboxing on assignment behaves as it does now, including for a null argument. I keep the log before the comparison so that every call is still logged, changed or not.

The sign-out call is composed from the two setters rather than writing the fields directly. That way it goes through the same change detection and listeners hear exactly the values that moved. It calls `setCurrentVendeur(null)` and then `setConnected(false)`. Afterwards `isNull` reports true again and reads fall back to the system seller. I update the class header comment to mention the listeners and the reset, since it describes the class's responsibilities.

Some examples. Today, with a seller with id 5 set and connected, a call to `setCurrentVendeur(otherSeller)` silently swaps the field, and a screen showing the first pseudo keeps showing it. With the new lines, listeners receive `onVendeurChanged(firstSeller, otherSeller)`. Now take a fresh holder where only `getCurrent` has been called, so the field holds `VENDEUR_SYSTEM`, and then call `setCurrentVendeur(null)`. Before and after, `effective()` is `VENDEUR_SYSTEM`, so nothing fires, while `isNull` becomes true. Signing out from the seller with id 5 while connected fires `onVendeurChanged(seller5, VENDEUR_SYSTEM)` and then `onConnectedChanged(false)`. `getCurrentId` then returns -1 through the fallback, and `getCurrentID` returns "-1".

Edge cases: notifications run on the thread that made the change, which the interface comment states. Callers that touch UI from a listener must already be on the main thread or post to it. The holder is not synchronised today and I am not adding synchronisation. The copy-on-write list only protects iteration against concurrent registration. An exception thrown by a listener propagates to the caller of the setter, consistent with the rest of the class not catching anything. Static uses such as `VENDEUR_SYSTEM` in the inventory and factory code are unaffected.

Tests should pin down several things. Setting a different seller fires once with the right previous and current values. Setting the same instance twice fires only once. Storing the fallback through `getCurrent` fires nothing, and neither does a later `setCurrentVendeur(null)`. Flipping `setConnected` fires while repeating the same value does not. A listener removing itself during a callback does not break iteration. Sign-out leaves `isNull()` true, `isConnected()` false and `getCurrentID()` equal to "-1".

@@ -1,7 +1,8 @@
 /*
  * Holds one shared current seller and a connected flag for the application. When no seller has
  * been set, reads fall back to a built-in system seller with id -1, and getCurrent stores that
- * fallback in the field.
+ * fallback in the field. Registered listeners are told when the effective seller or the connected
+ * flag really changes, and signOut returns both to their initial state.
  */
 package fr.zalritia.core.holder;
 
@@ -10,6 +11,8 @@
 import fr.zalritia.core.logger.Log_Dev;
 import fr.zalritia.core.model.LMBPermission;
 import fr.zalritia.core.model.LMBVendeur;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VendeurHolder{
     private static VendeurHolder INSTANCE ;
@@ -20,6 +23,16 @@
     public static final LMBVendeur VENDEUR_SYSTEM;
     private LMBVendeur vendeur;
     private boolean isConnected = false;
+    private final CopyOnWriteArrayList<VendeurListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the effective seller or the connected flag changes. Both calls arrive on the
+     * thread that made the change.
+     */
+    public interface VendeurListener {
+        void onVendeurChanged(LMBVendeur previous, LMBVendeur current);
+        void onConnectedChanged(boolean isConnected);
+    }
     
     static {
         VENDEUR_SYSTEM = new LMBVendeur();
@@ -48,14 +61,36 @@
         return vendeur;
     }
 
+    /**
+     * Listeners hear about the change only when the effective seller differs by reference; storing
+     * or clearing the fallback alone is not a change.
+     */
     public void setCurrentVendeur(LMBVendeur vendeur) {
+        LMBVendeur previous = effective();
         this.vendeur = vendeur;
+        if(previous != effective()){
+            fireVendeurChanged(previous, effective());
+        }
+    }
+
+    public void addVendeurListener(VendeurListener listener) {
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVendeurListener(VendeurListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isCurrentVendeurAllowed(LMBPermission.Permission perm){
-        // This reads the field directly, not getCurrent, and falls back to VENDEUR_SYSTEM without
-        // storing it when no seller has been set or read yet.
-        return (vendeur != null ? vendeur : VENDEUR_SYSTEM).isAllowedTo(perm);
+        // This resolves the field through effective, not getCurrent, so it falls back to
+        // VENDEUR_SYSTEM without storing it when no seller has been set or read yet.
+        return effective().isAllowedTo(perm);
+    }
+
+    private LMBVendeur effective(){
+        return vendeur != null ? vendeur : VENDEUR_SYSTEM;
     }
 
     /**
@@ -83,13 +118,34 @@
     public boolean isNull(){
         return vendeur == null;
     }
+
+    /**
+     * Clears the current seller and the connected flag, so that isNull reports true again and reads
+     * fall back to VENDEUR_SYSTEM. Listeners hear about each value that actually changes.
+     */
+    public void signOut(){
+        setCurrentVendeur(null);
+        setConnected(false);
+    }
     
     public void setConnected(Boolean isConnected) {
         Log_Dev.vendeur.i(getClass(), "setConnected", "Connect\u00e9 ? "+isConnected);
+        boolean previous = this.isConnected;
         this.isConnected = isConnected;
+        if(previous != this.isConnected){
+            for(VendeurListener listener : listeners){
+                listener.onConnectedChanged(this.isConnected);
+            }
+        }
     }
 
     public boolean isConnected() {
         return isConnected;
     }
+
+    private void fireVendeurChanged(LMBVendeur previous, LMBVendeur current){
+        for(VendeurListener listener : listeners){
+            listener.onVendeurChanged(previous, current);
+        }
+    }
 }
